The button works out "is it active?" separately in six places: the message, the cursor, the sprite, mouse presses, key presses and the narrated usage hint. Each place has its own isActive() check, and the sprite choice hides inside a nested ternary. The rules for an inactive button are spread thin enough that a new state-dependent detail could easily miss one of them. The two input handlers also repeat the same guard-and-press block. I want each state of the button described in one place, and a single gate for presses. Nothing a caller or subclass sees should change.

Right now the button has three visual states: inactive, active at rest and active highlighted. The code never names them anywhere. getMessage picks between message and disabledMessage with isActive(). renderWidget picks Canvas.Cursor.HAND or Canvas.Cursor.NOT_ALLOWED with isActive(). renderSprite picks one of three Identifier constants with a nested conditional, isActive() ? highlighted ? SPRITE_HIGHLIGHTED : SPRITE : SPRITE_DISABLED, which has to be read twice to be sure of. mouseClicked and keyPressed each start with !isActive() in their guard. narrateWidget only adds the usage hint inside if (isActive()).

None of these places is wrong today. The trouble is that "what an inactive button is" is never written down as a whole. It exists only as the sum of six scattered conditions, most with their own comment explaining the same idea: a comment about the not-allowed cursor, another saying the disabled sprite wins regardless of highlighted, another saying usage hints are only for active buttons. If someone later gives the highlighted state a different cursor, or adds a hover sound that an inactive button should not make, they have to find every one of these conditions. The compiler will not help them.

My plan is a small private enum, Look, with the constants DISABLED, NORMAL and HIGHLIGHTED. Each carries the sprite Identifier, the Canvas.Cursor shown on hover, and one boolean I'll call live. live covers the three behaviours that only an active button has: it takes presses, it shows its message ungreyed, and it narrates usage hints. The three sprite identifiers move into the enum constants, so the SPRITE, SPRITE_DISABLED and SPRITE_HIGHLIGHTED fields go away. They are private and nothing outside the class can refer to them. The comment about the not-allowed cursor moves onto the DISABLED constant, where it describes the state rather than one call site.

A private method look(boolean highlighted) maps the button's current state onto a Look. It returns DISABLED whenever isActive() is false, and otherwise HIGHLIGHTED or NORMAL according to the argument. This is where the old rule "an inactive button uses the disabled sprite no matter what highlighted says" now lives, in a plain if rather than a nested ternary. Callers that only care about active against inactive pass false. NORMAL and HIGHLIGHTED agree on cursor and live, so for those uses the argument makes no difference.

renderSprite stays protected final with the same signature, because subclasses call it. One screen passes its own selected == index as highlighted instead of hover state. Its body becomes canvas.sprite(look(highlighted).sprite, x(), y(), width(), height()). For an active button with highlighted true, the old expression gives SPRITE_HIGHLIGHTED, the widget/button_highlighted id, and the new one gives Look.HIGHLIGHTED.sprite, which is that same id. For an inactive button with highlighted true, the old expression gives SPRITE_DISABLED and the new one gives Look.DISABLED.sprite. Both are widget/button_disabled.

renderWidget keeps its isHovered() guard and calls canvas.cursor(look(false).cursor). An active hovered button still gets HAND and an inactive one still gets NOT_ALLOWED. getMessage becomes look(false).live ? message : disabledMessage. That is the same choice as before, since live is false only for DISABLED, which is exactly when isActive() is false. narrateWidget's usage-hint condition becomes look(false).live, and its title and suffix handling are untouched.

The input handlers are the second half of the same idea. mouseClicked and keyPressed both have an identical shape: bail out with false if inactive or not triggered, otherwise press(input.hasShiftDown()) and return true. I'll fold that into a private tryPress(boolean triggered, boolean reverse), which checks the trigger and look(false).live, calls press(reverse) and returns true. mouseClicked passes input.isLeft() && isMouseOver(input.x(), input.y()) as the trigger, and keyPressed passes input.isSelection(). The comment about inputs passing on to other widgets moves onto tryPress, because it now holds for both handlers instead of being stated only for the mouse.

One detail differs. In the old mouseClicked, !isActive() is evaluated first, so an inactive button never calls isLeft() or isMouseOver(). In the new version those two are evaluated as the argument before tryPress looks at the state. isMouseOver is a bounds check and isLeft reads the input, so I expect both to be free of side effects. The returned boolean is the same in every case either way. I could keep the old evaluation order by checking the state in each handler before building the trigger, but that brings back the duplicated guard this is meant to remove.

I also considered a smaller change that pulls only the sprite choice into a helper method and leaves the other five checks alone. That untangles the nested ternary but keeps the state rules scattered, and the cursor and narration would still each restate what "inactive" means. Another option is a switch on isActive() in each method, which is no better than what is there now. An enum is the natural shape here because the states are few, fixed and private to this class. Putting their data side by side makes the differences between them readable at a glance.

The greyed-message cache stays as it is. disabledMessage is still built in the constructor and in setMessage, and only the choice of which one getMessage returns moves onto the enum. The cache is about avoiding a component copy per frame, not about the state logic, so it doesn't belong in this change.

Subclasses are unaffected. renderContents is still the override point. renderSprite keeps its protected final signature and its meaning. onPress(boolean reverse) is still what a press ends in, and press still plays the click before running the action. The public getMessage, setMessage, DEFAULT_HEIGHT and builder are unchanged. Look, look and tryPress are all private, so no other class can depend on them. isActive() is still the only source of truth, just consulted through look(), so a subclass that overrides isActive() sees the same results as before.

One static-initialisation point needs checking. The enum constants call Identifier.withDefaultNamespace when Look is first initialised, which happens on the first call to look() rather than at class load of PushButton. Canvas.Cursor is referenced the same way the old code referenced it. Because the enum is a static nested type and never touches instance state, there is no ordering hazard.

For tests, I'd pin down the observable matrix. An inactive button returns false from both mouseClicked with a left click inside its bounds and keyPressed with a selection key, plays no click, and runs no action. An active button returns true for those inputs and passes hasShiftDown through as reverse. A right click or a click outside the bounds returns false on an active button. getMessage returns the greyed copy only while inactive. renderSprite draws widget/button_disabled for an inactive button whatever highlighted is, and widget/button or widget/button_highlighted for an active one. Narration includes a usage line only while active.

@@ -30,9 +30,35 @@
     /** Grey for the message of an inactive button. */
     private static final int DISABLED_COLOUR = 0xFFA0A0A0;
 
-    private static final Identifier SPRITE = Identifier.withDefaultNamespace("widget/button");
-    private static final Identifier SPRITE_DISABLED = Identifier.withDefaultNamespace("widget/button_disabled");
-    private static final Identifier SPRITE_HIGHLIGHTED = Identifier.withDefaultNamespace("widget/button_highlighted");
+    /**
+     * The three ways a button can look. Everything that differs between an active and an inactive
+     * button -- sprite, cursor, whether the message is greyed, whether presses and usage hints
+     * count -- is read from one of these, so each state is described once instead of through a
+     * separate {@code isActive()} check at every use.
+     */
+    private enum Look {
+        /**
+         * An inactive button. It still shows a cursor, the not-allowed one, so the user can tell it
+         * cannot be pressed.
+         */
+        DISABLED(Identifier.withDefaultNamespace("widget/button_disabled"), Canvas.Cursor.NOT_ALLOWED, false),
+        /** An active button at rest. */
+        NORMAL(Identifier.withDefaultNamespace("widget/button"), Canvas.Cursor.HAND, true),
+        /** An active button that is hovered, focused or otherwise picked out. */
+        HIGHLIGHTED(Identifier.withDefaultNamespace("widget/button_highlighted"), Canvas.Cursor.HAND, true);
+
+        private final Identifier sprite;
+        /** Shown while the mouse is over the button. */
+        private final Canvas.Cursor cursor;
+        /** Whether the button takes presses, shows its message in full and narrates usage hints. */
+        private final boolean live;
+
+        Look(Identifier sprite, Canvas.Cursor cursor, boolean live) {
+            this.sprite = sprite;
+            this.cursor = cursor;
+            this.live = live;
+        }
+    }
 
     private Runnable onPress = () -> {};
     private Component message;
@@ -65,7 +91,7 @@
 
     /** The message, greyed while the button is inactive. */
     public Component getMessage() {
-        return isActive() ? message : disabledMessage;
+        return look(false).live ? message : disabledMessage;
     }
 
     public void setMessage(Component message) {
@@ -82,9 +108,8 @@
     protected final void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         renderContents(canvas);
         if (isHovered()) {
-            // An inactive button still shows a cursor, the not-allowed one, so the user can tell
-            // it cannot be pressed.
-            canvas.cursor(isActive() ? Canvas.Cursor.HAND : Canvas.Cursor.NOT_ALLOWED);
+            // Highlighting does not change the cursor, so the plain look answers for both.
+            canvas.cursor(look(false).cursor);
         }
     }
 
@@ -102,30 +127,43 @@
      * icon instead of text -- without reimplementing which sprite a given state uses.
      */
     protected final void renderSprite(Canvas canvas, boolean highlighted) {
-        // An inactive button uses the disabled sprite no matter what highlighted says.
-        canvas.sprite(isActive() ? highlighted ? SPRITE_HIGHLIGHTED : SPRITE : SPRITE_DISABLED,
-                x(), y(), width(), height());
+        canvas.sprite(look(highlighted).sprite, x(), y(), width(), height());
+    }
+
+    /**
+     * The look for the button's current state. An inactive button is {@link Look#DISABLED} no
+     * matter what highlighted says; callers that only care about active against inactive pass
+     * {@code false}.
+     */
+    private Look look(boolean highlighted) {
+        if (!isActive()) {
+            return Look.DISABLED;
+        }
+        return highlighted ? Look.HIGHLIGHTED : Look.NORMAL;
     }
 
     @Override
     public boolean mouseClicked(MouseInput input) {
-        // Only a left click inside the bounds of an active button counts. Anything else returns
-        // false, so the click passes on to other widgets.
-        if (!isActive() || !input.isLeft() || !isMouseOver(input.x(), input.y())) {
-            return false;
-        }
-        press(input.hasShiftDown());
-        return true;
+        // Only a left click inside the bounds counts.
+        return tryPress(input.isLeft() && isMouseOver(input.x(), input.y()), input.hasShiftDown());
     }
 
     @Override
     public boolean keyPressed(KeyInput input) {
         // The selection keys press a focused button just as a click does, and shift reverses the
         // press the same way.
-        if (!isActive() || !input.isSelection()) {
+        return tryPress(input.isSelection(), input.hasShiftDown());
+    }
+
+    /**
+     * The one gate for both kinds of input. An input that does not trigger the button, or that
+     * reaches an inactive one, returns false, so it passes on to other widgets.
+     */
+    private boolean tryPress(boolean triggered, boolean reverse) {
+        if (!triggered || !look(false).live) {
             return false;
         }
-        press(input.hasShiftDown());
+        press(reverse);
         return true;
     }
 
@@ -153,7 +191,7 @@
         }
         out.add(Narration.Kind.TITLE, title);
         // Usage hints are only narrated for an active button.
-        if (isActive()) {
+        if (look(false).live) {
             out.add(Narration.Kind.USAGE, Texts.translatable(
                     isFocused() ? "narration.button.usage.focused" : "narration.button.usage.hovered"));
         }
